The day popup loses input while a day is loading. Arrow taps are silently ignored until the loader reports back, so tapping forward three times quickly may move only one day. If show() is called again during a load, both loads share one event list, and whichever reports first is drawn under the newest date. Event rows are also always built for the day on which the popup was created, not the day on display. Every tap should count, only the most recently requested day should be drawn, and its rows should be built for that day.

The popup has one idea of the day it is on, mSelectedJulianDay with mSelectedTime beside it, and one shared place where events land, mOneDayEvents. Between them sits mLoadingInProgress, which show() sets to true and either loader callback clears. While it is true, onClick returns before it even looks at which button was pressed. That is the cause of the lost taps: the tap is neither remembered nor answered, it simply vanishes.

Take a popup showing Julian day 2460410 and a user who taps forward three times before the first load reports back. Under the present lines the first tap moves the day to 2460411 and sets the flag, and the other two hit the early return. The user ends on 2460411 and has to tap twice more. With the new lines nothing blocks the taps, so the day goes to 2460411, 2460412 and 2460413, and the popup settles on 2460413.

The flag exists for a reason, though, and I can't just delete it. All loads are handed the same mOneDayEvents, and the success callback reads mSelectedJulianDay when it runs, not when its load was started. Two loads in flight would therefore write to one list, and the first to finish would be drawn as though it belonged to the newest day. The early return keeps the arrows out of that situation, at the cost of the user's input.

It also protects only the arrows. show() has no such check of its own, so any other call to it during a load already overlaps. Say the popup is loading 2460411 and show() is called for 2460400. The callback of the first load clears the flag and passes 2460400 on, while the shared list may hold events of 2460411 or a mixture. If that first load reports failure instead, 0 is passed and the popup shows the empty message under the date of 2460400, although that day has not been answered yet.

So the real fault is that a load has no identity. The callbacks cannot tell which request they belong to, and the list cannot tell whose events it holds. I want each request to be an object that carries its own Julian day and its own event list, and which reports back as itself. I call it DayLoad, and the popup remembers the newest one in mLatestLoad.

With that in place the rule for drawing is short: when a load reports, it is drawn only if it is still mLatestLoad. In the case above, the load for 2460411 reports, finds that the one for 2460400 has replaced it, and returns without touching the views. That holds for success and failure alike, so an overtaken request can no longer flash an empty message over a day that is still loading.

I considered keeping one load at a time and queueing the wanted day, starting the next load when the current one reports. It would start fewer loads, but it makes every later step depend on the previous request answering. If a callback never came, paging would stay stuck, which is exactly how the present flag behaves for the arrows. Letting the newest request win needs no such promise from earlier ones, and overlapping calls to the loader are already possible through show().

The comparison with mLatestLoad belongs inside the runnable given to runOnUiThread, not in the loader callback. Taps and show() run on the UI thread, so the field is then written and read on one thread only, whichever thread the callback arrives on. It also closes a small gap: a load may be the newest when its callback fires and be overtaken before the posted runnable gets its turn. Checking at the last moment covers that.

Order matters in show() too. The new load has to be stored in mLatestLoad before it is started, so that even a callback arriving at once recognises itself as current. The flag bits for all calendars and all groups are computed as before and passed along unchanged, as are the day count of 1 and the selected Julian day.

The second fault sits in the adapter. Its mLoadDay is final and receives its value when the adapter is constructed, from mSelectedTime, which at that point is still Calendar.getInstance(). CxTab creates the popup and then calls show() with the time of a double click, which can be any day. If today is 2460400 and the popup opens on 2460410, the adapter still holds 2460400. That day is presumably used when a row is rendered, most likely for events that span several days, so a wrong value can give a wrong row.

I therefore make mLoadDay assignable and set it from the load just before setItems refills the list. In the example it becomes 2460410 on the first result and follows each later page. I prefer this to another parameter on setItems, because the adapter is a public nested class and its existing methods should keep their shape. The initial constructor value can stay, since the list is empty until the first result arrives.

The failure path deserves a look because it is currently encoded as a day of 0. Once the load carries its real day, that trick would get in the way, so loadEventsInForeground takes the load and a plain success flag. A failed load still skips the events and ends in the same single placeholder row. The filtering also stays: memo records are dropped, all-day events come first, timed events follow.

One choice is visible to the user. The header text is still set together with the rows, when a result is drawn, and not at the moment of the tap. During a fast burst the date may therefore jump straight from 2460410 to 2460413. Moving the header early would put a new date over the old day's rows for a moment, and I would rather have the two always agree. The price is one loader request per tap, which seems acceptable for single days; how the loader treats requests that queue up still has to be checked.

A test should use a loader whose callbacks can be released by hand. Three forward taps without any callback must leave the popup three days ahead, and releasing the results out of order must draw only the last day's events. An overtaken load that fails must not change the list. A popup opened on a day other than today must build its rows with that day, and again with the next one after an arrow tap. A failed newest load must still show the empty message.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog that lists one day's events. Back and forward arrows and a Today
  * button change the day, and a positive button starts event creation near the selected time. The
  * constructor builds the dialog and starts an EventLoader background thread. show() records the
- * day and asks the loader to work on mOneDayEvents. Either completion runnable then posts
- * loadEventsInForeground to the UI thread, which filters and orders the events and hands them to
- * the nested adapter. Dismissing the dialog stops the loader thread.
+ * day and starts a DayLoad, which asks the loader to fill a list of its own. Either completion
+ * runnable then posts to the UI thread, where loadEventsInForeground runs for the newest load
+ * only: it filters and orders the events and hands them to the nested adapter. Dismissing the
+ * dialog stops the loader thread.
  */
 package org.cydelin.cx;
 
@@ -47,10 +48,10 @@
     private AlertDialog mAlertDialog;
     private TextView mTitleView;
     /**
-     * Set true by show() and cleared by either loader callback; arrow taps are ignored while it is
-     * true, so the arrows start no new load until the current one reports back.
-     */
-    private boolean mLoadingInProgress = false;
+     * The load started by the latest show(). The arrows and Today may start another one before it
+     * reports back; results of any load but this one are ignored. Used on the UI thread only.
+     */
+    private DayLoad mLatestLoad = null;
     private EventLoader mEventLoader = null;
     private EventListAdapter mArrayAdapter;
     /**
@@ -58,11 +59,6 @@
      * from it.
      */
     private int mSelectedJulianDay;
-    /**
-     * Passed to loadEventsInBackground on every show() and read by loadEventsInForeground after
-     * the success callback.
-     */
-    private final ArrayList<Event> mOneDayEvents = new ArrayList<>();
     private Calendar mSelectedTime = Calendar.getInstance();
 
     public CxPopEvents(final Activity activity, CxPanelHelper.CallFrom callFrom, final CxPanelHelper panelHelper, int fragmentIndex) {
@@ -134,6 +130,7 @@
 
         // The adapter starts with an empty list, and mAlertDialog is still null at this point
         // because create() runs two lines later; show() assigns the real dialog to the adapter.
+        // The day given here is only a start value, replaced whenever a load is drawn.
         mArrayAdapter = new EventListAdapter(activity, panelHelper, new ArrayList<Event>(), MyTime.calendarToJulian(mSelectedTime), monthWeekStyle, mAlertDialog);
         // A null listener means list taps are not handled by the dialog itself; any row behaviour
         // comes from the row views.
@@ -142,25 +139,25 @@
     }
 
     /**
-     * Builds the visible list from mOneDayEvents: memo records are dropped, all-day events come
-     * first and timed events follow, each group in its loaded order. A loadDay of 0 is the failure
-     * path and skips the events entirely.
-     */
-    private void loadEventsInForeground(int loadDay) {
+     * Builds the visible list from the events of one load: memo records are dropped, all-day
+     * events come first and timed events follow, each group in its loaded order. A load that
+     * failed skips the events entirely.
+     */
+    private void loadEventsInForeground(DayLoad load, boolean isLoaded) {
 
         // details rows
         ArrayList<Event> lisArray = new ArrayList<>();
         boolean isEmpty = false;
 
-        if (loadDay != 0) {
-            for (int i = 0; i < mOneDayEvents.size(); i++) {
-                Event event = mOneDayEvents.get(i);
+        if (isLoaded) {
+            for (int i = 0; i < load.mEvents.size(); i++) {
+                Event event = load.mEvents.get(i);
                 if (!event.isMemoRecord && event.allDay) {
                     lisArray.add(event);
                 }
             }
-            for (int i = 0; i < mOneDayEvents.size(); i++) {
-                Event event = mOneDayEvents.get(i);
+            for (int i = 0; i < load.mEvents.size(); i++) {
+                Event event = load.mEvents.get(i);
                 if (!event.isMemoRecord && !event.allDay) {
                     lisArray.add(event);
                 }
@@ -178,29 +175,61 @@
         // The title always follows mSelectedTime, even on failure, so paging updates the header.
         mTitleView.setText(CxPanelHelper.getTitleDateString(mActivity, mSelectedTime));
         String empty = isEmpty ? mActivity.getString(R.string.exEmpty) : "";
+        // Set before the refill, so the new rows are built for the day they belong to.
+        mArrayAdapter.mLoadDay = load.mJulianDay;
         // The adapter keeps its own list, which setItems clears and refills from lisArray on the
         // UI thread.
         mArrayAdapter.setItems(empty, lisArray);
     }
 
-    private void loadEventsToPanel(final int loadDay) {
-        // Skips the update once the activity is gone, since the views would belong to a dead
-        // window.
-        if (mActivity == null) return;
-        if (mActivity.isFinishing()) return;
-        // The views are touched only on the UI thread, whatever thread the loader callback runs
-        // on.
-        this.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadEventsInForeground(loadDay);
-            }
-        });
+    /**
+     * One request to the loader for a single day. Each request fills its own list, so requests
+     * that overlap while the user pages quickly cannot mix their events.
+     */
+    private class DayLoad {
+        private final int mJulianDay;
+        private final ArrayList<Event> mEvents = new ArrayList<>();
+
+        DayLoad(int julianDay) {
+            this.mJulianDay = julianDay;
+        }
+
+        void start(int loadEventsFlags) {
+            mEventLoader.loadEventsInBackground(loadEventsFlags, 1, mEvents, mJulianDay,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            report(true);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shows the empty message instead of events.
+                            report(false);
+                        }
+                    });
+        }
+
+        private void report(final boolean isLoaded) {
+            // Skips the update once the activity is gone, since the views would belong to a dead
+            // window.
+            if (mActivity.isFinishing()) return;
+            // The views are touched only on the UI thread, whatever thread the loader callback
+            // runs on.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not in the callback, because a tap may come in between.
+                    if (mLatestLoad != DayLoad.this) return;
+                    loadEventsInForeground(DayLoad.this, isLoaded);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mLoadingInProgress) return;
         int buttonId = v.getId();
         switch (buttonId) {
             case R.id.xmlPopBack:
@@ -224,30 +253,13 @@
         if (mActivity == null || mActivity.isFinishing() || mAlertDialog == null) return;
         mSelectedTime = (Calendar) day.clone();
         mSelectedJulianDay = MyTime.calendarToJulian(mSelectedTime);
-        mLoadingInProgress = true;
         int loadEventsFlags = 0;
         // Flag bits are combined: both toggles on gives 4 | 8 = 12, neither gives 0.
         if (mPanelHelper.mPref.getViewToggleAllCalendars()) loadEventsFlags |= 4;
         if (mPanelHelper.mPref.getViewToggleAllGroups()) loadEventsFlags |= 8;
-        mEventLoader.loadEventsInBackground(loadEventsFlags, 1, mOneDayEvents, mSelectedJulianDay,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingInProgress = false;
-                        // Reads mSelectedJulianDay when the callback runs, not the value captured
-                        // when the load started.
-                        loadEventsToPanel(mSelectedJulianDay);
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingInProgress = false;
-                        // Passing 0 makes loadEventsInForeground show the empty message instead of
-                        // events.
-                        loadEventsToPanel(0);
-                    }
-                });
+        // Recorded before it starts, so from here on any earlier load is out of date.
+        mLatestLoad = new DayLoad(mSelectedJulianDay);
+        mLatestLoad.start(loadEventsFlags);
         // Any dismissal (back key, an outside touch or the positive button) stops the loader
         // thread.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -292,7 +304,10 @@
         private ArrayList<Event> mItems;
         private final CxPanelHelper mPanelHelper;
         private String mEmptyString;
-        private final int mLoadDay;
+        /**
+         * Julian day the rows are built for; the popup moves it along with the events it sets.
+         */
+        private int mLoadDay;
         private AlertDialog mDialog;
         private final CxTopicPref.MonthStyle mMonthViewStyle;
 
